On the balance refund screen, the receiving account and real name fields accept typing even when nothing typed there can be used. A user with a bound card can fill in the whole form although online refund is refused, and the fields can still be changed while a refund request is in flight. Both fields should be read-only in these two situations and become editable again once neither applies, including when a push event binds or unbinds a card while the screen is open. Text already entered must stay, and the submit button should look and behave as it does now.

The screen already knows two situations in which the form is not usable, but it shows them only on the submit button. When `mCardNo` is non-empty, the button gets the `gree_enadlegroup` background and the text "有卡用户不可线上余额退款". While a request is running, `binding.submit.isEnabled` is false. In neither case does anything touch `mAcceptAccount` or `mName`, so both fields keep accepting input.

For a card holder this is wasted effort, because the button text already says that online refund is not available. For a pending request it is more confusing. The call to `request()` runs on `Dispatchers.IO` after the tap, and it probably reads the two fields at that point. A user who keeps typing then sees details that may differ from the ones submitted, and a very early change could even slip in after the empty-field checks.

The two situations are independent and can overlap, so I want one rule instead of separate switches. The fields are editable only when `mCardNo` is null or empty and no request is pending. The second half needs no new state, because the coroutine already disables the submit button when it starts and enables it again when the response has been handled. Reading `binding.submit.isEnabled` therefore gives the pending state without a flag that could drift away from the button.

The simpler route is to set the fields to disabled on push type 46, enabled on 47, disabled before the request and enabled after it. That goes wrong as soon as events interleave: a 47 that arrives during a request would unlock the fields too early, and a response that arrives after a 46 would unlock them for a card holder. Recomputing the rule in a small `updateInputLock` function after every change avoids both cases, whatever the order.

The card styling is currently written out twice, once in the initial setup and once in the push observer, and the normal style sits in the 47 branch. Each of these places would also need the new lock. I prefer to bring them together in `showCardState`, which reads `mCardNo`, applies the matching background, text and icon, and then calls `updateInputLock`. Any card change that goes through this function then updates the button and the fields together. The resources and texts are the same ones used today.

The initial setup needs some care. At present it restyles the button only when a card number exists and otherwise leaves the look that the layout gives it. I keep that condition around the call, so a user without a card does not get a background or text set from code on opening the screen. The functions also take the binding as a parameter, because the setup code works with a local `binding` and the fragment's own field is probably assigned only later in `onCreateView`.

Take a screen opened with the card number "6222". Under the present lines the button is restyled, but `mAcceptAccount.isEnabled` and `mName.isEnabled` are left alone, so the user can type into both. Under the new lines `mCardNo.isNullOrEmpty()` is false, so both fields end up disabled. If a push with `pushType` 47 follows, `mCardNo` becomes "" and, with the submit button enabled, both fields become editable again.

Now take a user without a card who submits, and a push with `pushType` 46 that arrives before the response. Today the fields stay editable the whole time, even after `mCardNo` has become "11111111111111". With the new rule they are locked when the coroutine disables the button, and they stay locked when the push arrives. They remain locked after the response as well, because the button is enabled again but the card number is still set. With 47 instead of 46, they stay locked until the response has been handled and then open.

Disabling a field does not clear its text, so a user whose card is unbound, or whose request comes back with an error message, can continue from what was entered. I considered clearing the fields for card holders, but that would throw away input for a state that a later push can reverse. The submit button itself must not be disabled for card holders, since its click handler checks `mCardNo` first and probably explains the refusal there. Only the two input fields are locked.

A test should check `isEnabled` on both fields after opening with and without a card number, and after a 46 followed by a 47, with previously entered text still present. The more valuable cases hold a request open, deliver either push type and then let the response finish, because they pin down the combined rule and not just each half. It is also worth asserting that the submit button stays enabled for a card holder when no request is running.

@@ -111,14 +111,9 @@
             }
         })
 
-        // Initial card-holder styling, repeated by the push observer when pushType 46 arrives.
+        // Initial card-holder state. Without a card the submit style from the layout is kept.
         if (!mCardNo.isNullOrEmpty()) {
-            binding.submit.setBackgroundResource(R.drawable.gree_enadlegroup)
-            binding.txtSubmit.text = "有卡用户不可线上余额退款"
-            val drawable: Drawable? =
-                ContextCompat.getDrawable(activity?.applicationContext!!, R.mipmap.icon_wenhao)
-            drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            binding.txtSubmit.setCompoundDrawables(null, null, drawable, null)
+            showCardState(binding)
         }
 
         binding.submit.setOnClickListener {
@@ -144,10 +139,12 @@
                         return@setOnClickListener
                     }
                     // The button stays disabled from launch until the response has been handled,
-                    // which blocks a second request while one is pending.
+                    // which blocks a second request while one is pending. The input fields are
+                    // locked for the same time, so they keep showing what was submitted.
                     refundJob = lifecycleScope.launch {
                         showLoading(true)
                         binding.submit.isEnabled = false
+                        updateInputLock(binding)
                         val request =
                             withContext(Dispatchers.IO) { request() }
                         // The response message is shown whenever present. Only codeId REQUEST_SUCCESS leaves the
@@ -164,6 +161,8 @@
                             toast(it)
                         }
                         binding.submit.isEnabled = true
+                        // The fields stay locked if a push has bound a card in the meantime.
+                        updateInputLock(binding)
                         showLoading(false)
                     }
                 }
@@ -185,18 +184,10 @@
                     // 47 clears it and restores the normal submit style.
                     if (bean?.pushType == 46) {
                         mCardNo = "11111111111111"
-                        binding.submit.setBackgroundResource(R.drawable.gree_enadlegroup)
-                        binding.txtSubmit.text = "有卡用户不可线上余额退款"
-                        val drawable: Drawable? =
-                            ContextCompat.getDrawable(activity?.applicationContext!!, R.mipmap.icon_wenhao)
-                        drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                        binding.txtSubmit.setCompoundDrawables(null, null, drawable, null)
+                        showCardState(binding)
                     } else if (bean?.pushType == 47) {
                         mCardNo = ""
-                        binding.submit.setBackgroundResource(R.drawable.gray_backgroup)
-                        binding.txtSubmit.text = "提交申请"
-                        //把设置的图片删除掉
-                        binding.txtSubmit.setCompoundDrawables(null, null, null, null)
+                        showCardState(binding)
                     }
                 }
             })
@@ -229,6 +220,37 @@
         }
     }
 
+    /**
+     * Styles the submit button for the current mCardNo and updates the input lock to match. The
+     * binding is a parameter because onCreateView calls this before the field is assigned.
+     */
+    private fun showCardState(binding: FragmentBalanceRefundBinding) {
+        if (!mCardNo.isNullOrEmpty()) {
+            binding.submit.setBackgroundResource(R.drawable.gree_enadlegroup)
+            binding.txtSubmit.text = "有卡用户不可线上余额退款"
+            val drawable: Drawable? =
+                ContextCompat.getDrawable(activity?.applicationContext!!, R.mipmap.icon_wenhao)
+            drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+            binding.txtSubmit.setCompoundDrawables(null, null, drawable, null)
+        } else {
+            binding.submit.setBackgroundResource(R.drawable.gray_backgroup)
+            binding.txtSubmit.text = "提交申请"
+            //把设置的图片删除掉
+            binding.txtSubmit.setCompoundDrawables(null, null, null, null)
+        }
+        updateInputLock(binding)
+    }
+
+    /**
+     * The account and name fields are editable only without a card and while no request is
+     * pending. The submit button is disabled exactly while a request is pending.
+     */
+    private fun updateInputLock(binding: FragmentBalanceRefundBinding) {
+        val editable = mCardNo.isNullOrEmpty() && binding.submit.isEnabled
+        binding.mAcceptAccount.isEnabled = editable
+        binding.mName.isEnabled = editable
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels a refund call that is still pending when the fragment is destroyed.
